Asking Koin for GetAttributedScheduleCallURLUseCase by type alone finds nothing from this module, because the type is registered only under its SCHEDULE and CATEGORY qualifiers. A plain lookup should return the schedule-call use case, the very same object the SCHEDULE qualifier gives, so that ordinary consumers can inject it without a qualifier. Lookups with either qualifier must keep working as they do now.

GetAttributedScheduleCallURLUseCase is registered twice here, once with named(UrlKind.SCHEDULE) and once with named(UrlKind.CATEGORY). The qualifier is part of the index key, so a request that carries none matches neither entry, and the comment above the CATEGORY definition says exactly that. The type is named after the schedule call, so SCHEDULE is the natural meaning of a bare request. Today every consumer of the ordinary case has to know about UrlKind just to inject it.

I want a third definition of the same type with a null qualifier, whose lambda asks the scope for the SCHEDULE entry. The shorter route is to pass ScheduleTaskFactory.INSTANCE to an unqualified definition, but each SingleInstanceFactory caches its own result, so the two keys would probably end up holding two separate use cases. Forwarding keeps one object behind both. Dropping the qualifier from the existing SCHEDULE definition is no good either, since callers that pass it today would stop resolving. A bind call on the schedule factory adds a secondary type rather than a second qualifier, so it does not help.

Take two lookups. With the present definitions, a get of the type with a null qualifier has no entry in this module and fails unless some other module supplies one; with the new definition it runs the lambda, which resolves named(UrlKind.SCHEDULE) and returns that singleton. A get with named(UrlKind.CATEGORY) goes to CategoryTaskFactory before and after, because that definition is left as it is. There is no loop in the forwarding: the null key and the SCHEDULE key are different, and the SCHEDULE definition still uses ScheduleTaskFactory.

The new definition follows the createdAtStart convention of its neighbours. AppModules passes false for that flag, so in practice nothing is built until the first lookup. If the flag were true, the forwarding factory would be queued right after the schedule one and would simply pick up the schedule singleton. Two side effects deserve attention. A caller that collects every instance of this type would probably see the schedule object twice, and a getOrNull without a qualifier now yields an object where it may have yielded null. It also still has to be checked that no other module registers the type unqualified, because the two would then compete for one key.

Several comments go stale with this: the file header speaks of one singleton per type, and the notes around the two URL definitions say a qualifier is always required and that a bare lookup matches nothing. They need to describe three entries and say that only CATEGORY must be asked for by name. A test should load the module with its outside dependencies supplied, then pin that the unqualified lookup and the SCHEDULE lookup return the same reference, in whichever order they are made, and that the CATEGORY lookup returns a different one.

@@ -1,7 +1,9 @@
 /*
  * Builds the Koin module body for the volunteer onboarding feature: Koin calls invoke once with
  * the Module being declared, and it registers one singleton definition per onboarding type in the
- * root scope, then returns Unit. Each registration wraps a BeanDefinition in a
+ * root scope, then returns Unit. The exception is GetAttributedScheduleCallURLUseCase, which has
+ * one definition each for UrlKind.SCHEDULE and UrlKind.CATEGORY, and an unqualified one that hands
+ * out the SCHEDULE instance. Each registration wraps a BeanDefinition in a
  * SingleInstanceFactory. The paired factory lambda runs on the first lookup of its type, and the
  * result is cached for later lookups. Dependencies such as UserSource, VolunteerApi,
  * LocalDatabase, EventRepository and the "appScope" CoroutineScope are not defined in this module,
@@ -261,16 +263,23 @@
         if (componentRegistry.get_createdAtStart()) {
             componentRegistry.getEagerInstances().add(workLocationFactory);
         }
-        // This definition and the next share one type but carry the named qualifiers
-        // UrlKind.SCHEDULE and UrlKind.CATEGORY. Their index keys therefore differ and both
-        // coexist. A caller must pass the matching named(...) qualifier to get either one. Without
-        // distinct qualifiers the two indexPrimaryType calls would map the same key.
+        // This definition and the next two share one type. This one carries the named qualifier
+        // UrlKind.SCHEDULE, the next carries none, and the last carries UrlKind.CATEGORY. Their
+        // index keys therefore differ and all three coexist. Without distinct qualifiers the
+        // indexPrimaryType calls would map the same key.
         SingleInstanceFactory scheduleUrlFactory = new SingleInstanceFactory<>(new BeanDefinition<GetAttributedScheduleCallURLUseCase>(qualifier, Reflection.getOrCreateKotlinClass(GetAttributedScheduleCallURLUseCase.class), QualifierKt.named(GetAttributedScheduleCallURLUseCase.UrlKind.SCHEDULE), ScheduleTaskFactory.INSTANCE, Kind.Singleton, CollectionsKt.emptyList())); componentRegistry.indexPrimaryType(scheduleUrlFactory);
         if (componentRegistry.get_createdAtStart()) {
             componentRegistry.getEagerInstances().add(scheduleUrlFactory);
         }
-        // An unqualified lookup of GetAttributedScheduleCallURLUseCase matches neither this key
-        // nor the SCHEDULE one.
+        // An unqualified lookup of GetAttributedScheduleCallURLUseCase lands here. The lambda
+        // forwards to the SCHEDULE key instead of running ScheduleTaskFactory again, so both keys
+        // return the same cached object.
+        SingleInstanceFactory defaultUrlFactory = new SingleInstanceFactory<>(new BeanDefinition<GetAttributedScheduleCallURLUseCase>(qualifier, Reflection.getOrCreateKotlinClass(GetAttributedScheduleCallURLUseCase.class), null, (scope, parameters) -> (GetAttributedScheduleCallURLUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetAttributedScheduleCallURLUseCase.class), QualifierKt.named(GetAttributedScheduleCallURLUseCase.UrlKind.SCHEDULE), null), Kind.Singleton, CollectionsKt.emptyList())); componentRegistry.indexPrimaryType(defaultUrlFactory);
+        if (componentRegistry.get_createdAtStart()) {
+            componentRegistry.getEagerInstances().add(defaultUrlFactory);
+        }
+        // The CATEGORY use case is never the default. A caller must pass its named(...) qualifier
+        // to get it.
         SingleInstanceFactory categoryUrlFactory = new SingleInstanceFactory<>(new BeanDefinition<GetAttributedScheduleCallURLUseCase>(qualifier, Reflection.getOrCreateKotlinClass(GetAttributedScheduleCallURLUseCase.class), QualifierKt.named(GetAttributedScheduleCallURLUseCase.UrlKind.CATEGORY), CategoryTaskFactory.INSTANCE, Kind.Singleton, CollectionsKt.emptyList())); componentRegistry.indexPrimaryType(categoryUrlFactory);
         if (componentRegistry.get_createdAtStart()) {
             componentRegistry.getEagerInstances().add(categoryUrlFactory);
